The house listing form has ten fields, and pressing the back key closes it right away. Anything typed so far is thrown away without a word. A landlord who has filled in most of the address, floors, room counts and contact details can lose all of it with one stray press of back, and then has to start again.

When any field holds real text, pressing back should first ask whether to leave without publishing. Choosing to stay keeps the form as it is. A form that is blank, or holds only spaces, should still close at once.

The screen reads its fields only when the user submits. submitHouse calls validateInput, which trims each field into a member string. When every check passes, it shows a loading state and calls publishSimpleHouse. The form is closed deliberately in one place, the success branch with code 1, which starts HousePromptActivity and calls finish(). The class does not override back handling at all, so back falls through to the default behaviour and the activity simply goes away. Nothing is saved anywhere, and the member strings are only filled on a submit attempt. A half-filled form is therefore lost the moment back is pressed. The screen is opened from the main screen and from the single room screen, so leaving it returns the user there with nothing kept.

I want a confirmation that appears only when there is something to lose. That means overriding onBackPressed. When the form holds input, it shows an AlertDialog with a "离开" button that performs the normal back behaviour and a "继续填写" button that just dismisses the dialog. When the form is empty it calls super.onBackPressed() directly. The positive button calls PublishHouseActivity.super.onBackPressed() instead of finish(). That way whatever BaseActivity or the platform does on back, such as a transition, still happens when the user really leaves. The user-facing text is in Chinese, like every other toast and title in the file.

To decide whether there is input, I add a private helper, hasUnsavedInput. It walks the ten EditText views and reports true as soon as one has text after trimming. I could reuse validateInput, but that is the wrong tool. It stops at the first failing field and shows a toast on the way, so a form with only the phone filled in would look "invalid" and also pop a misleading message. It also writes into the member strings, and their comment warns that these are only complete after a passing run. Reading the views directly leaves that state untouched. I trim for the same reason validateInput does: a field holding only spaces would be rejected as empty on submit, so it is not worth a warning on exit.

Two examples. With "阳光小区" in the community field and everything else blank, back currently closes the screen and the text is gone. With the change, hasUnsavedInput returns true on the first field and the dialog appears. Pressing "继续填写" leaves "阳光小区" in place. With a blank form, or one where only the phone field holds a few spaces, back closes the screen directly today and still does afterwards, because every trimmed value is empty.

The success path is not affected. It calls finish() itself, which does not go through onBackPressed, so a published listing moves on to HousePromptActivity without a prompt. During publishing, showLoading is called with false, which probably makes the loading dialog non-cancelable. If so, back is taken by that dialog and never reaches this override while a request is in flight. That needs a check against BaseActivity, but either way the form still holds its text then, so a prompt would not be wrong.

One gap is worth checking. If BaseActivity draws a title bar back button that calls finish() directly rather than onBackPressed(), that button will still close the form without asking. I am limiting this to the back key that reaches onBackPressed, and the task says only that much.

Besides the two methods, I need imports for android.app.AlertDialog and android.content.DialogInterface. The file header describes how the form is submitted and when it closes, so I add a sentence there saying back asks before leaving once anything is filled in. No public name changes. Callers still open the activity with a plain Intent, and submitHouse, validateInput and the callback handling stay as they are.

A test should cover these cases. Back on an empty form finishes the activity without a dialog. Back after typing into any single field, including the last one, contactPhoneInput, shows the dialog. Choosing to stay keeps every field's text. Choosing to leave finishes the activity. Whitespace-only input counts as empty. Pressing back after a failed submit must not change the toast or the member strings that validateInput set.

@@ -5,11 +5,15 @@
  * stores them in member strings, and stops with a toast at the first bad one. Only when every
  * field passes does submitHouse show a loading state and send the stored values with the current
  * user's id. A result code of 1 opens HousePromptActivity and closes this form; any other outcome
- * shows the returned message and keeps the form open.
+ * shows the returned message and keeps the form open. Pressing back while any field holds text
+ * asks before leaving, so a half-filled form is not lost by accident; a blank form closes at
+ * once.
  */
 package com.lorlatra.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -138,6 +142,30 @@
 	@Override
 	protected void initData() {
 		setTitleText("分享房源");
+	}
+
+	/**
+	 * Leaves at once when every field is blank. Otherwise asks before discarding what was typed,
+	 * since nothing on this form is kept once it closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃发布")
+				.setMessage("已填写的房源信息尚未发布，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								PublishHouseActivity.super.onBackPressed();
+							}
+						}).setNegativeButton("继续填写", null).show();
 	}
 
 	/**
@@ -240,6 +268,22 @@
 	}
 
 	/**
+	 * True when any field holds text other than whitespace. Unlike validateInput it reads the
+	 * views directly, shows no toast and leaves the stored member strings alone.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] inputs = { communityInput, buildingInput, unitInput,
+				doorInput, floorInput, totalFloorInput, roomCountInput,
+				bathroomCountInput, contactNameInput, contactPhoneInput };
+		for (EditText input : inputs) {
+			if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Nothing is sent and no loading is shown unless validation passes. Both callbacks hide the
 	 * loading state before doing anything else.
 	 */
